The projection-feature comments in the ATAVI files are too terse to debug a bad projection. They say how many constituents failed to project, but not which ones. Unaligned words are listed by their text alone, so when a word such as "the" occurs twice in a sentence, a reader cannot tell which occurrence was left unaligned.

Callers should be able to ask for a detailed form. In that form, each unaligned word carries its 1-based position, and each failed constituent is named on its own line after the count. The current output must stay exactly as it is for callers that do not ask for the detailed form.

Today getProjectionFeaturesComments builds four lines. The first is a reordering count from ProjectionFeatureExtractor.countReorderings. Next come two lists of unaligned words, one per side, produced by getUnaligned. The last is "FAILED CONSTITUENTS: " followed by ProjectionAnalyzer.getFailedRules(pair).size(). Each failed rule is available as a String, because project already loops over the same call and prints each rule after "FAILED RULE: " when verbose is set. The comments discard that information and keep only the count.

getUnaligned walks the tokens with a 0-based index, checks slot i + 1 of the boolean array, and adds tokens[i] to the list when the slot is false. The arrays are one slot longer than the token counts because the alignment indices are 1-based. The returned string is the bare word text joined with ", ". Nothing in that string records where the word sits.

Consider a source side of [the, dog, the] with only the second word aligned. The line reads "UNALIGNED SOURCE WORDS: the, the", and a reader looking at ATAVI has to recount the tokens to find the two gaps. Now suppose only the first "the" is unaligned. The line reads "UNALIGNED SOURCE WORDS: the", and nothing says which "the" it is. The positions are the index the loop already holds, plus one, so this information is cheap to keep.

I want this as an option rather than a new default. NavigatorOracle appends getBasicSentenceComments and then getProjectionFeaturesComments(pair) into the text it hands to writeAtaviSentence, and those files may be compared or read by tools that expect today's lines. So the one-argument method stays and delegates to a new two-argument overload with detailed set to false. The only new name a caller has to know is the boolean parameter on the overload. I prefer an overload here because the file already uses boolean switches, such as target in generateDummyCStruct and verbose and keepExisting in project. A separate options object or a second, parallel method that duplicated the alignment scan would be out of character for this file.

getUnaligned gets a third parameter, withPositions. When it is set, each word is written as the token, a space, and the 1-based position in parentheses, for example "the (1)". I use the 1-based position because that is the numbering of the ALIGNMENT line printed by getBasicSentenceComments. A reader can then match a gap against the alignment directly, without converting. The joining with ", " stays, so a side with every word aligned still gives an empty value after the label, and the comment stating this stays true. A token that itself contains parentheses will look a little odd next to the position suffix. That is only display text, and the default form is unaffected.

For the failed constituents, I collect the rules from one loop over ProjectionAnalyzer.getFailedRules(pair) into an ArrayList. I use that list both for the count and for the detailed lines. Running the analysis twice, once for size() and once for iteration, would repeat what is probably the most expensive step in building the comments. The count comes from the list's size, which equals what size() on the returned collection gives today, so the "FAILED CONSTITUENTS: n" line is unchanged in both modes. In detailed mode, one "FAILED RULE: " line per rule follows the count. I use the same label project prints to stderr, so the two outputs read alike.

The order of the lines stays the same: reorderings, unaligned source, unaligned target, failed count. The detailed rule lines come only after the count, so anything that reads the first four labels in order still finds them. With detailed off, the output is character for character what it is now, because getUnaligned adds tokens[i] unchanged and no rule lines are appended.

With detailed on, the [the, dog, the] example with only "dog" aligned gives "UNALIGNED SOURCE WORDS: the (1), the (3)". A target side [el, perro] with only "perro" aligned gives "UNALIGNED TARGET WORDS: el (1)" instead of "el". If two rules fail, the output shows "FAILED CONSTITUENTS: 2" followed by two "FAILED RULE: " lines. If none fail, it shows "FAILED CONSTITUENTS: 0" and no further lines.

The preconditions do not change. The pair still needs a source constituent structure. An alignment index larger than the token count still throws ArrayIndexOutOfBoundsException while the flags are set, before any positions are formatted. The header comment at the top of the file describes how the comment text is built, so I extend it with one sentence about the short and detailed forms. The existing Javadoc of the one-argument method still holds. The new overload gets its own Javadoc, and the comment inside getUnaligned gains a note about the position suffix.

Nothing else in the class needs to change. writeAtaviSentence takes the finished comments string and writes it after the serialized record, so detailed comments pass through it untouched. SortMeteor does not call the comment methods at all, and NavigatorOracle keeps compiling and producing identical files because it calls the one-argument form.

A test should pin down four things. First, getProjectionFeaturesComments(pair) and the overload with false return identical strings. Second, with true, a repeated unaligned word shows each of its distinct 1-based positions. Third, a fully aligned side still yields an empty value after its label in both modes. Fourth, the number of "FAILED RULE: " lines equals the number in the "FAILED CONSTITUENTS: " line. The tests should use a pair whose normalized alignment skips the first and last tokens, so that an off-by-one between the 0-based loop index and the printed position would show up.

I also check that ArrayList is already imported, since getUnaligned uses it. No new import is needed. The calls used are ones the file already makes in the same way: iterating getFailedRules as project does, and the list's size and add.

@@ -4,7 +4,9 @@
  * (project). The comment text is then built from the basic fields and from the projection
  * features, and writeAtaviSentence writes it after the pair's serialized record. All methods are
  * static and share no state. The feature comments read the alignment and the trees, so any
- * projection has to happen before they are built.
+ * projection has to happen before they are built. They come in a short form, used by default, and
+ * a detailed form that also gives the 1-based position of each unaligned word and names each
+ * constituent that failed to project.
  */
 package edu.cmu.cs.lti.avenue.atavi;
 
@@ -102,6 +104,18 @@
 	 * project. The pair must have a source constituent structure.
 	 */
 	public static String getProjectionFeaturesComments(final SentencePair pair) {
+		return getProjectionFeaturesComments(pair, false);
+	}
+
+	/**
+	 * Returns the features of the pair's projection as getProjectionFeaturesComments(SentencePair)
+	 * does, optionally in more detail. The pair must have a source constituent structure.
+	 * 
+	 * @param detailed also give each unaligned word's 1-based position after it, e.g. "the (1)",
+	 *            and list each failed constituent on its own "FAILED RULE: " line after the count;
+	 *            false gives exactly the short form
+	 */
+	public static String getProjectionFeaturesComments(final SentencePair pair, final boolean detailed) {
 		final String[] source = pair.getNormalizedSourceTokens();
 		final String[] target = pair.getNormalizedTargetTokens();
 		final RawAlignment[] alignment = pair.getNormalizedAlignment().getRawAlignments();
@@ -121,19 +135,31 @@
 		builder.append("REORDERINGS: " + ProjectionFeatureExtractor.countReorderings(alignment, 0, target.length - 1) + "\n");
 		// The words are joined with ", ", so a side with every word aligned gives an empty value
 		// after the label.
-		builder.append("UNALIGNED SOURCE WORDS: " + getUnaligned(source, sourceAligned) + "\n");
-		builder.append("UNALIGNED TARGET WORDS: " + getUnaligned(target, targetAligned) + "\n");
-		builder.append("FAILED CONSTITUENTS: " + ProjectionAnalyzer.getFailedRules(pair).size() + "\n");
+		builder.append("UNALIGNED SOURCE WORDS: " + getUnaligned(source, sourceAligned, detailed) + "\n");
+		builder.append("UNALIGNED TARGET WORDS: " + getUnaligned(target, targetAligned, detailed) + "\n");
+		// The failed rules are gathered once, so the analysis runs a single time for both the
+		// count and the detailed lines.
+		final ArrayList<String> failedRules = new ArrayList<String>();
+		for (final String rule : ProjectionAnalyzer.getFailedRules(pair)) {
+			failedRules.add(rule);
+		}
+		builder.append("FAILED CONSTITUENTS: " + failedRules.size() + "\n");
+		if (detailed) {
+			for (final String rule : failedRules) {
+				builder.append("FAILED RULE: " + rule + "\n");
+			}
+		}
 		return builder.toString();
 	}
 
-	private static String getUnaligned(final String[] tokens, final boolean[] aligned) {
+	private static String getUnaligned(final String[] tokens, final boolean[] aligned, final boolean withPositions) {
 		final ArrayList<String> unaligned = new ArrayList<String>();
 		for (int i = 0; i < tokens.length; i++) {
 			// Token i (0-based) is flagged in slot i+1. E.g. for tokens [the, dog] and alignment
-			// ((2,1)), only sourceAligned[2] is set, so "the" is reported as unaligned.
+			// ((2,1)), only sourceAligned[2] is set, so "the" is reported as unaligned, or as
+			// "the (1)" with positions, which use the same 1-based numbering as the alignment.
 			if (!aligned[i + 1])
-				unaligned.add(tokens[i]);
+				unaligned.add(withPositions ? tokens[i] + " (" + (i + 1) + ")" : tokens[i]);
 		}
 		return String.join(", ", unaligned);
 	}
